The bill payment screen can post more than one update for a single answer. While a request is in flight the buttons stay enabled and the progress dialog can be dismissed with Back. A second tap then starts another request. Because the background work reads the answer from a field that every tap overwrites, an earlier request can end up sending the later answer. Each successful request also opens the ambulance cleaning screen, so it can open twice.

One answer should produce exactly one request carrying that answer. Retrying after a failure must still work.

Today `yes` and `no` each write `status_id` and then start a new `updateBillPaymentStatus`. Nothing checks whether one is already running. `onPreExecute` builds a `ProgressDialog` and shows it without calling `setCancelable(false)`, so by default Back dismisses it. Neither `btn_yes` nor `btn_no` is ever disabled. The user can answer, cancel the dialog and answer again, and a quick double tap can also get in before the dialog covers the screen.

The second problem is where the answer comes from. `doInBackground` calls `holder.accumulate("bill_paid_status", status_id)`, which reads the activity field on the worker thread at whatever moment the body is built. The tasks probably run one after another on the default serial executor, so the first task may still be waiting or about to build its JSON when the second tap sets the field. Take an example: the user taps yes, so `status_id` is "1", then cancels the dialog and taps no, so `status_id` is "0". The first request can send `{"basic_id":"B1","bill_paid_status":"0"}`, and the second sends the same body. The server never receives the yes the user gave first. If both replies contain "Success", `onPostExecute` runs twice, starts `AmbulanceCleaning` twice and calls `finish()` twice.

I want to fix both causes without changing what reaches the server for a single tap. The answer should travel with the task. The task is already typed `AsyncTask<String, Void, String>` and ignores its `params`, so I can pass the status to `execute` and read `params[0]` in `doInBackground`. That fixes each request's answer at the moment of the tap. I still set `status_id` before starting, so the field keeps its meaning as the last answer given. If `params` is empty, the code falls back to the field. That keeps any other path that starts the task without an argument behaving as before.

Passing the parameter alone would still allow two requests. I also keep a reference to the running task in a new private field. A shared helper that both `yes` and `no` call does nothing while that field is non-null. I clear the field at the top of `onPostExecute`, so the guard covers the whole life of the request, including the network call. I could have used a plain boolean, but keeping the task reference is just as cheap and shows what is in flight.

As a second layer, `onPreExecute` disables both buttons and makes the dialog non-cancelable. The field guard alone would make an extra tap harmless. Disabling the buttons also tells the user the answer was taken. A non-cancelable dialog keeps Back from uncovering a screen that looks ready for input while it isn't. A side effect is that Back no longer leaves the screen during a request: the non-cancelable dialog swallows it and `onBackPressed` is not reached until the request ends. I accept that, because the request finishes or fails on its own and the user gets a toast either way.

Retrying after a failure must keep working. In the failure branch of `onPostExecute` I re-enable both buttons next to the existing error toast. Since the task field is already cleared, the next tap starts a fresh request with its own answer. In the success branch the buttons stay disabled, because the screen finishes right away. The re-enable helper checks both buttons for null before use. `onCreate` wraps its setup, including `findViewById`, in a catch-all, so I don't want the toggling to throw in a case that already tolerates a bad layout.

What callers pass keeps working. A test drives the screen with `bill.yes(null)` and expects `BillPaymentStatus` to open next. With no task running, that call starts one request with "1", and on success it opens the same screen with the same extras as before. The signatures of `yes` and `no` stay the same because the layout probably binds them by name. The JSON keys, the endpoint suffix and the toast texts do not change. A single tap of yes for basic_id "B1" still sends `{"basic_id":"B1","bill_paid_status":"1"}`.

The comments need to follow the code. The header says the handlers set `status_id` and start the task, which now holds only when no update is running. The field comment should say the request carries the answer it was started with. The javadoc on `yes` should stop saying the worker thread reads `status_id`.

Tests should pin down several things. Two `yes(null)` calls in a row, before the task completes, should give one request and one start of `AmbulanceCleaning`. A `yes` followed by `no` while the first request is pending should send "1" only. A failed reply should leave both buttons enabled, and a second tap should then send a new request. While a request is pending, the dialog should not be cancelable and both buttons should report disabled.

@@ -1,6 +1,7 @@
 /*
- * Asks whether the patient's bill was paid and reports the answer to the server. The yes and no
- * handlers set status_id to "1" or "0" and start updateBillPaymentStatus, which posts basic_id and
+ * Asks whether the patient's bill was paid and reports the answer to the server. Unless an update
+ * is still running, the yes and no handlers set status_id to "1" or "0" and start
+ * updateBillPaymentStatus with that answer, which posts basic_id and
  * the status to "UpdateBillPaidStatus" under the configured login_url. onCreate must run first: it
  * reads the event id, the "hanover_status" text and the row id from the Intent, and loads basic_id
  * from that Job_Details row. On success the screen opens AmbulanceCleaning with the same extras
@@ -46,10 +47,15 @@
 public class BillPaymentStatus extends Activity {
 	Button btn_yes,btn_no;
 	/**
-	 * status_id is set by yes or no just before the task starts. basic_id is filled in onCreate
-	 * and sent in the request. response is only carried through to the next screen.
+	 * status_id is set by yes or no just before the task starts; the request itself carries the
+	 * answer the task was started with. basic_id is filled in onCreate and sent in the request.
+	 * response is only carried through to the next screen.
 	 */
 	String status_id,response,event_id,basic_id;
+	/**
+	 * The update currently in flight, or null when none is running.
+	 */
+	private updateBillPaymentStatus statusTask;
 	private Cursor mCursor;
 	private DBAdapter mDbHelper;
 	/**
@@ -113,17 +119,37 @@
 	}	
 	
 	/**
-	 * Sets the status before starting the task, whose worker thread reads status_id when building
-	 * the request.
+	 * Records the answer and starts the task with it. The worker thread receives the answer as its
+	 * parameter, so a later tap cannot change what an earlier request sends.
 	 */
 	public void yes(View v){
-		status_id = "1";
-		 new updateBillPaymentStatus().execute();
+		submitStatus("1");
 	}
 	
 	public void no(View v){
-		status_id = "0";
-		 new updateBillPaymentStatus().execute();
+		submitStatus("0");
+	}
+	
+	/**
+	 * Ignores the answer while an update is still running, so the screen posts at most one
+	 * request at a time and opens the next screen at most once.
+	 */
+	private void submitStatus(String status){
+		if (statusTask != null) {
+			return;
+		}
+		status_id = status;
+		statusTask = new updateBillPaymentStatus();
+		statusTask.execute(status);
+	}
+	
+	private void setAnswerButtonsEnabled(boolean enabled){
+		if (btn_yes != null) {
+			btn_yes.setEnabled(enabled);
+		}
+		if (btn_no != null) {
+			btn_no.setEnabled(enabled);
+		}
 	}
 	
 	 /**
@@ -240,7 +266,11 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(BillPaymentStatus.this);
 			progressDialog.setMessage("Please wait..Updating Status");
+			// The dialog cannot be dismissed and the answers stay disabled until the reply arrives,
+			// so the same screen cannot send a second answer meanwhile.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
+			setAnswerButtonsEnabled(false);
 		}
 		
 		@Override
@@ -265,10 +295,14 @@
 
 				JSONObject holder = new JSONObject();
 
+				// The answer comes from the tap that started this task, not from the shared
+				// status_id field, which a later tap may already have overwritten.
+				String status = (params != null && params.length > 0) ? params[0] : status_id;
+
 				// For basic_id "B1" and a yes answer the body is
 				// {"basic_id":"B1","bill_paid_status":"1"}.
 				holder.accumulate("basic_id", basic_id);
-				holder.accumulate("bill_paid_status", status_id);
+				holder.accumulate("bill_paid_status", status);
 
 				json = holder.toString();
 
@@ -299,6 +333,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			statusTask = null;
 			progressDialog.dismiss();
 			// Every path in doInBackground sets value, so result here is always "Success" or
 			// "Failure".
@@ -314,6 +349,8 @@
 				finish();
 			}else{
 				display("Error..Bill payment status not Updated");
+				// Lets the user answer again after a failed update.
+				setAnswerButtonsEnabled(true);
 			
 			}
 		}
